The long-press sheet on a chat row decides which conversation to act on only when an option is picked, by asking the row what it shows at that moment. If the list refreshes while the sheet is open, pin or delete can land on a different chat from the one pressed. Delete also takes effect at once, with no chance to back out. Both actions should always apply to the pressed chat. Deleting should first ask for confirmation, naming the chat and mentioning any unread messages or unsent draft. Cancelling must leave the chat untouched.

The long-press handler builds a sheet from `chatInfo` and then hands `XCEditSheet.show` a listener that reads `chatInfo` again when an option is chosen. Those two reads happen at different times. Between them the user is looking at a sheet, which may take a second or a minute, and nothing holds the row still in the meantime.

`chatInfo` is a mutable field that `bind` overwrites. The list adapter takes the `ChatInfoItem` back from the tag of a recycled view and calls `bind` on it with whatever item belongs at that position now. So a refresh that reorders the list, probably something as ordinary as a new message arriving, can leave the same row object holding another conversation while the sheet opened for the first one is still on screen.

A concrete case shows the damage. I long-press a row bound to chat 77, the sheet opens, and the row is then bound to chat 88. I choose delete, so the listener receives id 1. Under the present lines it calls `deleteConversation(chatInfo)`, and `chatInfo` is now chat 88. The conversation I pressed survives and one I never touched is deleted.

The pin option goes wrong in the same way. Suppose chat 77 is not pinned, so the sheet offers the `top` label, and chat 88 is pinned. Choosing that option after the rebind delivers id 2, `chatInfo.isTop()` is true for chat 88, and the handler calls `moveToNormal` on it and shows the cancel-topped toast. The existing comment says the toast matches the action that was taken, which is right, but the action itself is on the wrong chat.

The fix for this half is to take the chat once, at the moment of the press. I copy `chatInfo` into a final local, `pressedChat`, at the top of `onLongClick`, and everything after that line uses the local: the chat type test, the id test that withholds the pin item, the label, and both actions. In the example above the selection then acts on chat 77 whatever the row is showing by then.

I consider comparing `chatInfo` with the original at selection time and ignoring the choice if they differ. That avoids the wrong deletion, but it makes the sheet silently do nothing whenever the list moves, which is poor behaviour in a busy message list. Holding on to the pressed chat is simpler and gives the result the user asked for.

The second half is that delete has no way back. A single choice in the sheet goes straight to `deleteConversation`, and on most chats the pin item sits right next to it, so a slip is easy. Since the dialog depends on knowing which chat is meant, it belongs with the same work: a confirmation that named the wrong conversation would be worse than none, and one that names the right one also lets the user notice a long press on the wrong row.

For the dialog I use the platform's `AlertDialog`. Another `XCEditSheet` would be possible, but the only text I can see it take here is the labels of its items, and I want a sentence with the chat's title in it. The positive button reuses the `delete` string, so the wording matches the option just chosen, and the negative button uses the platform's own cancel text with a null listener, which simply closes the dialog. Only the positive button reaches `ChatManager`.

The message always names the chat through `getTitle(context)`. It adds a line with the number of unread messages when `getUnreadCount()` is above zero and another line when `hasDraft()` is true. For a chat titled 数学群 with 3 unread messages and a draft, it reads 确定删除“数学群”的聊天吗？ followed by 还有3条未读消息 and 还有未发送的草稿 on their own lines. For a chat with neither, only the question appears. I state only that these things exist and do not claim what becomes of them, because that depends on `deleteConversation`.

I ask on every delete and not just when there is something unread or unsent. A chat that is fully read can still hold a history the user cares about, and a prompt that appears only sometimes teaches people to expect the delete to go through. The cost is one extra tap on a rare action. The new sentences are literals in Chinese, because I have no existing string resource that carries this wording; moving them into resources can come later if the app needs them translated.

The pin logic keeps its behaviour apart from its target. It moves into a small `toggleTop` helper which still reads `isTop()` when the option is chosen, so the toast continues to describe what was actually done. I also give the two option ids names, `ACTION_DELETE` for 1 and `ACTION_TOGGLE_TOP` for 2, since the sheet is filled in one place and answered in another. The values and the order of the items stay as they are, and chats 4 and 2001 still get delete alone.

Two comments would become untrue, so they need rewording. The class header says that all handlers and helpers read the `chatInfo` field, and the comment on the field says the same; the new helpers take the chat as a parameter instead. I use the field comment to record the rule that caused the trouble, namely that work outliving its event must keep its own reference. That is the part a later reader is most likely to get wrong again.

One thing still has to be checked outside this class. If a refresh replaces the `ChatItem` objects and does not update them in place, the captured item may be an older instance for the same conversation. `ChatManager` probably identifies conversations by type and id, in which case this makes no difference, but it is worth confirming for `deleteConversation`, `setTop` and `moveToNormal`. Even the older instance refers to the right conversation, which the present code cannot promise.

A test should bind a row to one chat, long-press it, bind the same row to a second chat, and then pick each option. Pin must reach `setTop` or `moveToNormal` with the first chat. Delete must call nothing until the positive button is pressed, then pass the first chat, and cancel must call nothing at all. The message deserves its own cases for zero and for several unread messages, with and without a draft, and notice, group-apply and student chats should still return false from the long press.

@@ -1,15 +1,18 @@
 /*
  * Builds and binds one row of the chat list. The constructor inflates the row, looks up its child
  * views and installs click and long-click handlers. bind then fills those views from a ChatItem.
- * The handlers and helpers all read the chatInfo field that bind sets, so bind must run before any
+ * The handlers and most helpers read the chatInfo field that bind sets, so bind must run before any
  * tap on the row and before any call to updateDividerVisibility. A tap routes by chat type to a
- * page, a notice list or a share flow, and a long press offers pin and delete actions through
- * ChatManager.
+ * page, a notice list or a share flow. A long press offers pin and delete actions through
+ * ChatManager; they apply to the chat that was pressed even if the row is bound again meanwhile,
+ * and a delete is confirmed in a dialog first.
  */
 package com.obvalia.message.list.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -61,6 +64,12 @@
 import java.util.ArrayList;
 
 class ChatInfoItem {
+    /**
+     * Ids of the long-press sheet items, handed back by the sheet when one is selected.
+     */
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_TOGGLE_TOP = 2;
+
     private final View itemView;
     private final Context context;
     private PictureView coverView;
@@ -75,7 +84,8 @@
     private ImageView muteIcon;
     private ImageView vIcon;
     /**
-     * Set by bind and read by every listener and helper; it stays null until bind runs.
+     * Set by bind and null until then. A later bind replaces it, so work that outlives the event
+     * that started it, such as the long-press sheet, must keep its own reference to the chat.
      */
     private ChatItem chatInfo;
     private TextView categoryView;
@@ -226,38 +236,32 @@
         this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // The row can be bound to another chat while the sheet or the dialog is open, so
+                // the pressed chat is taken here and chatInfo is not read again below.
+                final ChatItem pressedChat = chatInfo;
                 // Group-apply, notice and student chats get no sheet and return false, which
                 // leaves the long press unconsumed.
-                if (chatInfo.getChatType() != ChatType.kGroupApply
-                        && chatInfo.getChatType() != ChatType.kNotice
-                        && chatInfo.getChatType() != ChatType.kStuChat) {
+                if (pressedChat.getChatType() != ChatType.kGroupApply
+                        && pressedChat.getChatType() != ChatType.kNotice
+                        && pressedChat.getChatType() != ChatType.kStuChat) {
                     ArrayList<XCEditSheet.EditSheetItem> editSheetItems = new ArrayList<>();
                     // Chat ids 4 and 2001 get only the delete action; every other chat also gets a
                     // pin item whose label follows its current top state.
-                    if (chatInfo.getChatId() != 4 && chatInfo.getChatId() != 2001) {
-                        String topItemText = chatInfo.isTop() ? context.getString(StringResources.cancel_top) : context.getString(StringResources.top);
-                        editSheetItems.add(new XCEditSheet.EditSheetItem(2, topItemText));
+                    if (pressedChat.getChatId() != 4 && pressedChat.getChatId() != 2001) {
+                        String topItemText = pressedChat.isTop() ? context.getString(StringResources.cancel_top) : context.getString(StringResources.top);
+                        editSheetItems.add(new XCEditSheet.EditSheetItem(ACTION_TOGGLE_TOP, topItemText));
                     }
 
                     String deleteItemText = context.getString(StringResources.delete);
 
-                    editSheetItems.add(new XCEditSheet.EditSheetItem(1, deleteItemText));
+                    editSheetItems.add(new XCEditSheet.EditSheetItem(ACTION_DELETE, deleteItemText));
                     XCEditSheet.show((Activity) context, null, editSheetItems, new XCEditSheet.ItemSelectListener() {
                         @Override
                         public void onItemSelected(int Id) {
-                            // Id 1 deletes and id 2 toggles pinning; isTop is read again at
-                            // selection time, so the toast matches the action that was actually
-                            // taken.
-                            if (1 == Id) {
-                                ChatManager.getInstance().deleteConversation(chatInfo);
-                            } else if (2 == Id) {
-                                if (chatInfo.isTop()) {
-                                    ChatManager.getInstance().moveToNormal(chatInfo);
-                                    ToastHelper.showLong(context.getString(StringResources.cancel_topped_successfully));
-                                } else {
-                                    ChatManager.getInstance().setTop(chatInfo);
-                                    ToastHelper.showLong(context.getString(StringResources.topped_successfully));
-                                }
+                            if (ACTION_DELETE == Id) {
+                                confirmDelete(pressedChat);
+                            } else if (ACTION_TOGGLE_TOP == Id) {
+                                toggleTop(pressedChat);
                             }
 
                         }
@@ -269,6 +273,54 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Pins or unpins the chat. isTop is read here, at selection time, so the toast matches the
+     * action that was actually taken.
+     */
+    private void toggleTop(ChatItem chat) {
+        if (chat.isTop()) {
+            ChatManager.getInstance().moveToNormal(chat);
+            ToastHelper.showLong(context.getString(StringResources.cancel_topped_successfully));
+        } else {
+            ChatManager.getInstance().setTop(chat);
+            ToastHelper.showLong(context.getString(StringResources.topped_successfully));
+        }
+    }
+
+    /**
+     * Asks before deleting the chat. Only the delete button deletes; cancelling or dismissing the
+     * dialog leaves the chat as it is.
+     */
+    private void confirmDelete(final ChatItem chat) {
+        new AlertDialog.Builder(context)
+                .setMessage(buildDeleteMessage(chat))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(context.getString(StringResources.delete),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ChatManager.getInstance().deleteConversation(chat);
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Names the chat, then adds one line for unread messages and one for an unsent draft, each
+     * only when the chat has them.
+     */
+    private String buildDeleteMessage(ChatItem chat) {
+        StringBuilder message = new StringBuilder();
+        message.append("确定删除“").append(chat.getTitle(context)).append("”的聊天吗？");
+        if (chat.getUnreadCount() > 0) {
+            message.append("\n还有").append(chat.getUnreadCount()).append("条未读消息");
+        }
+        if (chat.hasDraft()) {
+            message.append("\n还有未发送的草稿");
+        }
+        return message.toString();
     }
 
     public View getView() {
